When an RPC interface method returns a primitive such as boolean or int, responses supplied by interceptors never reach the caller. A value returned from onAfterReceive is silently ignored. A failure that an interceptor has handled ends as a NullPointerException at the call site, even when the interceptor gave a proper Boolean or Integer.

Interceptors should work for primitive return types as they do for beans. If a failure is handled but no interceptor gives a value of the right type, a method returning a primitive should throw the original RpcException instead. Methods returning objects or void must behave as they do today.

The handler decides whether to accept an interceptor's response by calling isInstance on the method's declared return type. It does so in two places: once for the response inside a handled exception result, and once for whatever onAfterReceive returns. For a bean return type this is exactly the right question. For a primitive return type it can never be answered with yes, because Class.isInstance is defined to be false for every object when the class is a primitive one. The interceptor can only hand over an Object, so its boolean is always a Boolean, and boolean.class does not recognise that.

Take a method that returns boolean, whose send fails and whose interceptor reports the failure as handled with Boolean.TRUE. Today boolean.class.isInstance(Boolean.TRUE) is false, so the response falls to the branch for mismatched types and becomes null. The onAfterReceive loop cannot repair it, since its check fails in the same way. The proxy then has to turn null into a boolean, and java.lang.reflect.Proxy answers that with a NullPointerException. The caller sees neither the interceptor's value nor the RpcException that explains what went wrong.

The successful path is quieter but also wrong. If an int method gets 3 from the facade invoker and an interceptor's onAfterReceive returns 7, int.class.isInstance(7) is false and the caller still receives 3. Nothing signals that the replacement was thrown away, so an interceptor author would have a hard time finding out why it has no effect.

The cause is the type being compared, so that is what I want to correct. I derive the response type once, before the send, as the wrapper class of a primitive return type and the declared type otherwise, and both checks use it. With that, Boolean.class accepts Boolean.TRUE in the first example and the caller gets true; in the second, Integer.class accepts 7 and the caller gets 7. Dropping the check for primitives would be shorter, but a String returned for an int method would then reach the proxy and surface as a ClassCastException.

I keep the match exact and do no numeric conversion. An Integer offered for a method returning long is still refused, because Long.class.isInstance is false for it. That is the safe answer: the proxy does not widen either, and insists on a Long for a long method. Converting between number types would be a new feature with its own questions about range, and the bean case offers no such leniency today.

That leaves the handled failure with no usable value, for instance a null response or that mismatched Integer. For an object return type the present code gives null, and callers may depend on it, so it stays. For a primitive there is no null to give. I considered returning false or zero, but a made-up false looks like a real answer from the server, and the caller could not tell the difference. Throwing the original RpcException is more honest, and since the facade invoker already throws that type, callers are probably prepared for it, unlike a NullPointerException.

The timing of that throw matters. An interceptor may handle the error without a response and leave it to onAfterReceive to supply one. If I threw inside the catch block, that second chance would be lost. So I remember the handled exception, let the onAfterReceive loop run, and throw only if the response is still null afterwards. A handled failure followed by an onAfterReceive that returns Boolean.FALSE therefore gives the caller false.

Void needs care, because void.class.isPrimitive() is true although no value is expected. The wrapper lookup returns void unchanged, so comparing the response type with the declared type tells the eight value-carrying primitives apart from everything else. A void method whose failure is handled keeps returning null, which the proxy ignores, and no exception is raised for it. One case I leave alone is a successful send where the invoker itself yields null for a primitive method: there is no RpcException to pass on there, and inventing an error code for it would be a separate decision.

Nothing changes for code that creates the handler. The manager builds it with the no-argument constructor, which remains, and the new lookup is private. The class comment does need a sentence, since it would otherwise suggest that a handled failure always ends in a returned response.

Tests should use a small interface with boolean, int, long, bean and void methods, called off the main thread. They should pin down that a handled Boolean.TRUE arrives as true, that onAfterReceive can replace 3 with 7, and that an Integer for a long method leads to the same RpcException instance the send threw. They should also check that a handled failure with a null response still gives null for the bean method and returns normally for the void one.

@@ -3,8 +3,9 @@
  * RpcRequest and passing it to the manager's facade invoker. Before sending, each registered
  * interceptor may veto the call through onBeforeSend. If sending throws RpcException, interceptors
  * are asked in order to handle it. After a success or a handled failure, onAfterReceive may
- * replace the response. The manager supplies the app info, interceptors and invoker on each call,
- * so changes to them take effect on the next RPC.
+ * replace the response. A handled failure is still thrown when the method returns a primitive and
+ * no interceptor gives a value of that type. The manager supplies the app info, interceptors and
+ * invoker on each call, so changes to them take effect on the next RPC.
  */
 package com.alipay.plus.marketing.foundation.rpc;
 
@@ -100,7 +101,10 @@
         LogUtils.i(TAG, String.format("\nWill invoke RPC:\n\toperationType = %s\n\trequest = %s\n", operationType, JSON.toJSONString(request)));
         Object response;
 
-        Class<?> returnType = method.getReturnType();
+        // Interceptors hand over boxed values, so a primitive return type is matched by its wrapper.
+        Class<?> responseType = boxedTypeOf(method.getReturnType());
+        // Set only when sending failed and an interceptor handled the failure.
+        RpcException handledException = null;
         try {
             response = facadeInvoker.invokeMethod(method, rpcRequest);
         } catch (RpcException e) {
@@ -119,8 +123,10 @@
                 throw e;
             } else {
                 // A handled result whose response is null or of another type gives null, such as a
-                // String response for a method returning a bean.
-                if (returnType.isInstance(exceptionInterceptResult.response)) {
+                // String response for a method returning a bean. The exception is kept because null
+                // is no answer for a primitive return type, see below.
+                handledException = e;
+                if (responseType.isInstance(exceptionInterceptResult.response)) {
                     response = exceptionInterceptResult.response;
                 } else {
                     //handled, but the response doesn't match the return type
@@ -133,9 +139,14 @@
         // return fails isInstance and is ignored.
         for (MarketingFoundationRpcInterceptor interceptor : MarketingRpcManager.getInstance().getRpcInterceptors()) {
             afterInterceptorResult = interceptor.onAfterReceive(rpcRequest, response, facadeInvoker, method);
-            if (returnType.isInstance(afterInterceptorResult)) {
+            if (responseType.isInstance(afterInterceptorResult)) {
                 response = afterInterceptorResult;
             }
+        }
+        // The two types differ only for a primitive other than void. The proxy can't unbox null for
+        // it, so the caller gets the failure of the RPC rather than a NullPointerException.
+        if (response == null && handledException != null && responseType != method.getReturnType()) {
+            throw handledException;
         }
         LogUtils.i(TAG, String.format("\nRpc response:\n\toperationType = %s\n\tresponse = %s\n", operationType, JSON.toJSONString(response)));
         return response;
@@ -152,4 +163,36 @@
         }
         return operationType;
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, since isInstance on the primitive class itself
+     * is false for every object. Any other type, void included, is returned unchanged.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
